A QOSLogin report says almost nothing about the login itself unless every caller fills the login slots by hand. Package totals, duration, state and result all have to be worked out elsewhere. When an instance is reused for a retry, it keeps its creation time and whatever the previous attempt left behind.

The report should be able to follow one login attempt from beginning to end: fresh event time, no leftovers, running package totals, measured duration, and a single outcome that late answers cannot overwrite. Callers that set the fields directly must see no difference.

The report has two halves that are treated very differently. The device and network half is refreshed on every prepare. The login half, from slot 33 onward, is marked custom, and the comment there says outright that prepare never assigns those fields and that they stay 0 or null unless the caller sets them. For an event called QOSLogin, the half left to the caller is the half that describes the login.

That leaves each caller with bookkeeping the class could own. packageSize and packageNumber need something that counts while the login runs. loginTime needs a remembered start and a subtraction. loginState and eventResult need a decision about which answer counts when two arrive. None of this exists in the class today; there are only public fields to write into.

Reuse is the sharper problem. The constructor stamps dtEventTime with SystemInfo.currentTime(), and the header comment admits that a reused instance keeps its creation time while other readings are refreshed. A retry on the same object therefore goes out with new device readings beside an old event time, and any custom slot the caller forgets still holds the value from the attempt before.

Take a concrete retry. An instance is created at 10:00:00, its first login receives packages of 120, 80 and 300 bytes and fails, and a second login begins at 10:00:20 and receives one package of 200 bytes. If the caller adds to the fields as they stand, the second report says packageSize 700 and packageNumber 4, with an event time of 10:00:00. With an attempt opened through startLogin, the second report says 200 and 1, and the time is 10:00:20.

So I give the class a small lifecycle: startLogin opens an attempt, addPackage and setLoginPlayer feed it, and finishLogin closes it. I prefer this to moving the work into prepare. prepare has no way to know when a login began or how it ended, and letting it write custom slots would overwrite values that callers set directly today. The rule that prepare leaves those slots alone stays true.

I also consider simply stamping dtEventTime in prepare. That would cure the stale time, but it would change what every existing report means: the constructor comment says the time marks when the report was created, and a caller that never touches the new methods should keep exactly that. Restamping only in startLogin confines the new meaning to callers who ask for it.

startLogin has to decide what belongs to an attempt. Server id and event id come in as arguments, so neither can be forgotten or inherited. Player, package, state, result and duration slots are cleared, since a retry may use another account and a failed attempt must not carry the previous player's role. Slots 35 and 36 hold client versions, which describe the running client and not the attempt, so they survive. The ignored slots from 45 up are also left alone, because nothing in this class knows what they mean.

The end of an attempt needs one winner. A timeout handler may close the login as failed and the server's success may arrive a moment later. With plain fields, the last writer wins even if the report is already on its way. I make finishLogin return true only for the call that closes the attempt; a second call returns false and changes nothing. That return value also tells the caller whether it is the one that should report. For the same reason addPackage and setLoginPlayer do nothing once no attempt is open.

Duration should come from System.nanoTime(), because a difference of wall-clock times goes wrong when the clock is corrected mid-login. The awkward part is the unit. loginTime is an int with no description, and nothing beside it says whether seconds or milliseconds are expected. Guessing would risk mixing units in the collected data, so finishLogin takes a TimeUnit and the caller states it. For an attempt lasting 2350.7 ms, MILLISECONDS gives 2350 and SECONDS gives 2, since TimeUnit.convert truncates.

Because the field is an int, the converted value needs a ceiling. Nanoseconds pass 2147483647 after a little over two seconds, and a plain cast would turn a three second login into a negative number. I cap with Math.min at Integer.MAX_VALUE. The conversion is also done before any slot is written, so a null unit fails while the attempt is still open and untouched.

Package sizes have one trap: a stream read returns -1 at its end, and a caller passing read results straight through would shrink the total and count a package that never came. addPackage skips negative sizes. Zero is still counted, since an empty package is still a package. I read packageSize as the total for the attempt, which is probably what the pair of slots is for, but it should be checked against whoever consumes the event before callers adopt the method.

Packages are probably counted on a network thread while the outcome arrives on another, so the four methods are synchronized on the report. That keeps the sum and the count in step and makes the single-winner rule real. It does not protect a report still waiting to be sent from a new startLogin on the same object, so the comment tells callers to report one attempt before opening the next.

The event needs two pieces of private state, the open flag and the start reading. TLogEvent registers this class object in its map, so instances are probably created through the constructor without arguments, which keeps its signature and behaviour. The new fields carry no FieldOrder and are transient, which should keep them out of the numbered slots and out of any serialised form; that the base class passes over fields without the annotation still has to be checked. Several comments also have to change: the header and constructor both claim the time is fixed at creation, and the slot comments should say which methods write them.

Tests should pin the behaviour at its edges. A report that never opens an attempt must ignore addPackage, setLoginPlayer and finishLogin, and must keep directly assigned values. Two attempts on one instance must not share totals, player or result, while the client versions persist. A second finishLogin must return false and leave state, result and duration as the first call set them. A size of -1 must change neither package slot, and a long enough attempt measured in NANOSECONDS must give 2147483647, never a negative number.

@@ -1,10 +1,15 @@
 /*
  * Describes the "QOSLogin" tlog event as numbered fields, most of which prepare fills with device,
- * network, memory, disk, CPU and GPU readings from SystemInfo. The event time is stamped once in
- * the constructor, so a reused instance keeps its creation time while the other readings are
- * refreshed on each prepare. Slots 28 to 32 name provider classes through TlogFieldValue, and
- * prepare does not set the slots marked custom. dtEventTime is declared last but carries
- * FieldOrder 12, between signalLevel (11) and networkStatus (13).
+ * network, memory, disk, CPU and GPU readings from SystemInfo. The event time is stamped in the
+ * constructor and again by each startLogin, so an instance reused without startLogin keeps its
+ * creation time while the other readings are refreshed on each prepare. Slots 28 to 32 name
+ * provider classes through TlogFieldValue, and prepare does not set the slots marked custom.
+ * dtEventTime is declared last but carries FieldOrder 12, between signalLevel (11) and
+ * networkStatus (13).
+ *
+ * The custom slots that describe the login can be set directly, or the report can follow one
+ * login attempt: startLogin opens it, addPackage and setLoginPlayer fill it in while it runs, and
+ * finishLogin records the outcome and the time it took.
  */
 package com.beltador.tracking;
 
@@ -13,7 +18,23 @@
 import com.beltador.gamelib.utils.tlog.TlogFieldValue;
 import com.beltador.gamelib.utils.tlog.provider.OaidProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class QosLoginReport extends TLogEvent {
+    /**
+     * True from startLogin until finishLogin. While it is false the other login methods leave the
+     * slots alone, so an answer that arrives late cannot change a finished report.
+     * This and loginStartNanos are not slots: they carry no FieldOrder, and they are transient to
+     * stay out of any serialised form.
+     */
+    private transient boolean loginRunning;
+
+    /**
+     * System.nanoTime() at the last startLogin. It only serves to measure loginTime and is
+     * unrelated to dtEventTime, which is wall-clock time.
+     */
+    private transient long loginStartNanos;
+
     /**
      * 应用标识
      */
@@ -193,7 +214,10 @@
 
     /**
      * From slot 33 onward the fields are marked custom, and prepare never assigns them, so they
-     * stay 0 or null unless the caller sets them before reporting.
+     * stay 0 or null unless the caller sets them before reporting, either directly or through the
+     * login methods at the end of this class.
+     * startLogin sets slots 33 and 34 and clears slots 37 to 44. It keeps slots 35 and 36, because
+     * the versions belong to the running client and not to one login attempt.
      */
     @FieldOrder(value = 33, custom = true)
     public int gameSvrId;
@@ -229,16 +253,19 @@
     public String vroleId;
     /**
      * 包大小
+     * addPackage sums the sizes of one login attempt here.
      */
     @FieldOrder(value = 40, custom = true)
     public long packageSize;
     /**
      * 包数量
+     * addPackage raises this by one for every package it adds to packageSize.
      */
     @FieldOrder(value = 41, custom = true)
     public int packageNumber;
     /**
      * 登录状态
+     * finishLogin stores the caller's state here as it is; this class gives the values no meaning.
      */
     @FieldOrder(value = 42, custom = true)
     public int loginState;
@@ -247,11 +274,16 @@
      */
     @FieldOrder(value = 43, custom = true)
     public String eventResult;
+    /**
+     * finishLogin writes the time since startLogin here, in the unit its caller asks for and
+     * never above Integer.MAX_VALUE.
+     */
     @FieldOrder(value = 44, custom = true)
     public int loginTime;
     /**
      * Slots 45 to 49 are flagged ignored as well as custom, and nothing in this class assigns
-     * them.
+     * them. startLogin does not clear them either, so a caller that uses them on a reused instance
+     * has to reset them itself.
      */
     @FieldOrder(value = 45, custom = true, ignored = true)
     public String eventValue6;
@@ -266,13 +298,16 @@
 
     /**
      * 事件产生的时间
+     * The creation time of the report, or the start of the latest login attempt once startLogin
+     * has been called.
      */
     @FieldOrder(12)
     public String dtEventTime;
 
     /**
      * The event name is the same string given to TlogEvent.qosLoginEvent. The time is taken here
-     * rather than in prepare, so it marks when the report was created.
+     * rather than in prepare, so it marks when the report was created, until startLogin stamps it
+     * again for a login attempt.
      */
     public QosLoginReport() {
         super("QOSLogin");
@@ -318,4 +353,85 @@
         mobileModel = SystemInfo.DeviceInfo.model();
         systeminf = SystemInfo.DeviceInfo.systemVersion();
     }
+
+    /**
+     * Opens a login attempt: stamps the event time, starts the clock for loginTime and clears what
+     * an earlier attempt left in the player, package, state, result and time slots.
+     * An attempt that is still open is dropped. When an instance is reused, the earlier attempt
+     * has to be reported before this is called, since its values are gone afterwards.
+     *
+     * @param serverId     stored in gameSvrId
+     * @param loginEventId stored in eventId
+     */
+    public synchronized void startLogin(int serverId, long loginEventId) {
+        gameSvrId = serverId;
+        eventId = loginEventId;
+        vopenId = null;
+        roleName = null;
+        vroleId = null;
+        packageSize = 0L;
+        packageNumber = 0;
+        loginState = 0;
+        eventResult = null;
+        loginTime = 0;
+        dtEventTime = SystemInfo.currentTime();
+        loginStartNanos = System.nanoTime();
+        loginRunning = true;
+    }
+
+    /**
+     * Counts one package of the open login attempt. Does nothing when no attempt is open.
+     * A negative size is skipped, so the -1 of a stream read at its end is not taken for a
+     * package. An empty package is counted.
+     *
+     * @param size size of this one package, added to packageSize
+     */
+    public synchronized void addPackage(long size) {
+        if (!loginRunning || size < 0) {
+            return;
+        }
+        packageSize += size;
+        packageNumber++;
+    }
+
+    /**
+     * Names the player of the open login attempt. The three values are set together so that they
+     * always belong to the same account; a value that is not known yet is passed as null.
+     * Does nothing when no attempt is open.
+     *
+     * @param openId stored in vopenId
+     * @param roleId stored in vroleId
+     * @param name   stored in roleName
+     */
+    public synchronized void setLoginPlayer(String openId, String roleId, String name) {
+        if (!loginRunning) {
+            return;
+        }
+        vopenId = openId;
+        vroleId = roleId;
+        roleName = name;
+    }
+
+    /**
+     * Closes the open login attempt with its outcome and the time it took. Only the first call
+     * after startLogin counts: a success that arrives after a timeout was recorded, for example,
+     * changes nothing.
+     *
+     * @param state    stored in loginState
+     * @param result   stored in eventResult
+     * @param timeUnit unit of loginTime; parts of a unit are cut off
+     * @return true if this call closed the attempt, false if none was open and nothing was changed
+     */
+    public synchronized boolean finishLogin(int state, String result, TimeUnit timeUnit) {
+        if (!loginRunning) {
+            return false;
+        }
+        long elapsed = timeUnit.convert(System.nanoTime() - loginStartNanos, TimeUnit.NANOSECONDS);
+        // The slot is an int, so a long attempt in a fine unit is capped instead of wrapping.
+        loginTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        loginState = state;
+        eventResult = result;
+        loginRunning = false;
+        return true;
+    }
 }
